Casting a picture whose copy fails partway destroys the earlier cached picture of the same name, leaving it empty or cut short even though it may still be on the meeting-room screen. A failed copy should leave the earlier picture intact and no partial file behind.

copyToCache opens its output stream directly on the target, and the target is named only after the last part of the picture name. Opening a FileOutputStream truncates whatever is already there, so the earlier picture is gone before a single new byte has been read. The null check on the input stream comes even later, inside the try body, when the target is already empty. Phone pictures often share names, and the earlier file is probably still the one being served, so a failed second cast can damage a picture that was fine.

Suppose a.jpg is cached with 300000 bytes and a second a.jpg is requested. If the resolver gives no stream, the method throws but a.jpg is now 0 bytes long. If the read fails after 100000 bytes, a.jpg holds just those 100000 bytes of the wrong picture. With the copy going to a temporary file first, both cases still throw, and a.jpg keeps its 300000 bytes. A Uri that points at the cached a.jpg itself also benefits: today the file is emptied before it is read, while afterwards it is read whole and replaced by an equal copy.

Moving the null check ahead of the output stream would only cure the first case, and giving every copy a unique final name would change the path that callers get back and let files pile up. Writing to a temporary file in the same folder and renaming it keeps the returned target as it is. Staying in that folder also keeps the rename on one file system. I let the platform choose the temporary name so it cannot clash with a real picture.

Cleanup has to cover unchecked exceptions too, since a resolver can refuse access with a SecurityException; the catch removes the temporary file and rethrows the same exception. A rename that fails becomes an IOException, the type the method already declares, and the method comment has to mention it. A test should cache a picture, request another of the same name whose stream breaks midway, and check that the first one's bytes are unchanged and no extra file remains. A second successful cast should still replace the content.

@@ -124,8 +124,10 @@
 
     /**
      * The target keeps only the last part of the name, so "x/y/a.jpg" is saved as "a.jpg", and a
-     * later picture with the same name overwrites it. The method throws IOException when the
-     * folder can't be made or the resolver gives no stream. Both streams are closed by
+     * later picture with the same name replaces it once it is fully copied. The bytes go to a
+     * temporary file in the same folder first, so a failed copy leaves the earlier picture as it
+     * was. The method throws IOException when the folder can't be made, the resolver gives no
+     * stream or the finished copy can't be moved into place. Both streams are closed by
      * try-with-resources, and the loop ends when read returns 0 or -1.
      */
     private static File copyToCache(Uri uri, String name) throws IOException {
@@ -135,8 +137,9 @@
             throw new IOException("can not create " + dir);
         }
         File target = new File(dir, new File(name).getName());
+        File temp = File.createTempFile("copy", null, dir);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (in == null) {
                 throw new IOException("can not open " + uri);
             }
@@ -145,6 +148,13 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can not replace " + target);
         }
         return target;
     }
